The batch and zip forms of the address look-ups are only spot-checked. Nothing shows that the zip forms give the same crossings and house positions as the city-and-state forms for the same street. Nothing shows that a batch answers every input in its place, either when an input matches nothing or when several cross-street inputs are sent together. The cross-street form without a prefix is checked only by count. These forms are meant to be interchangeable views of the same map data, so the tests should pin that down: agreement between the forms, and batch results that stay aligned with their inputs.

The tests check most look-ups against a literal: a list of street names, a count, or a point to five decimals. That is a good fit for the single forms. The zip and batch forms, though, are really other ways of asking the same question of the same map, and the current checks treat each of them as a separate fact. In findsByZip, the zip cross-street look-up for ELLIS ST is checked only to have two elements. The zip cross-street form without a prefix is checked only by size. House 1 by zip is checked only for its point. If the zip path returned the right count but the wrong streets, the wrong order, or crossings shifted to another point, none of these checks would fail.

The cross-street test has the same kind of gap. The prefix form without a prefix is checked as having size 2, but not which two streets it holds. A result of two copies of MARKET ST would pass, and so would a list that drops CYRIL MAGNIN ST and names some other street.

In the batch test, the comment says there is one result per input, in input order. The street batch sends two inputs and reads elements 0 and 1, but the test never checks that exactly two came back. The cross-street batch sends a single input, so it cannot show ordering at all. It reads only the first entry of the first list, so it says nothing about how many entries that list holds. No test sends a batch in which one input matches nothing. That is the case most likely to break alignment, because an implementation that skips empty results would shift every later answer up by one.

So the change is a set of consistency and alignment checks, built almost entirely from calls the file already makes. I want most new expectations to come from the map's own answers through a second route, not from new literals. Agreement between two forms is what these forms promise, and it keeps the tests from hard-coding data the file has not already committed to. Where I do use literals, they are values the file already states. MARKET ST crosses ELLIS ST at longitude -122.40655, and house 1 of ELLIS ST sits at 37.78539 at that crossing, so the MARKET ST crossing point is 37.78539, -122.40655. The CYRIL MAGNIN ST crossing is already given at 37.78539, -122.40805.

I need two small helpers. The first compares two CrossStreetList values entry by entry. It checks the element count, then for each index the cross-street name and the latitude and longitude to the same 1e-5 the file uses everywhere. CrossStreetList exposes getNumElements and elementAt, and elementAt returns a CrossStreet with getCrossStreet, getLat and getLon, as the batch test already shows, so the helper uses nothing new. The second helper turns a Vector of CrossAddress objects into a list of their getXStreet names. That lets the prefix and zip forms, which return CrossAddress rather than a CrossStreetList, be checked by name.

One choice needs care. For the CrossAddress forms, I do not know that their order matches the order of findCrossStreet. The file states an order only for the CrossStreetList: MARKET ST first, then CYRIL MAGNIN ST. So for those forms I keep the existing size check and add a containsAll check on both names. That rules out duplicates and substitutions without assuming an order the code may not promise. For the zip CrossStreetList form I can demand full agreement, order included, with the city form. Both return the same type from what should be the same underlying data.

In findsByZip, I add three agreements. The zip cross-street list for 94102 and ELLIS ST must match findCrossStreet for CA, SAN FRANCISCO, ELLIS ST entry by entry. The zip form without a prefix must name both MARKET ST and CYRIL MAGNIN ST. House 1 looked up by zip must give the same status, first line and point as house 1 looked up by city and state, through both addressLookup and findStreetAddress. Today the only check is that the zip form returns 2 crossings. A broken zip path returning, say, CYRIL MAGNIN ST and a phantom street would pass. With the new lines it fails on the first name that differs.

I deliberately do not compare findStreetWithZip against findStreetWithPrefix for the whole city. A city spans several zips, so the city list can properly hold streets that one zip lacks, and equality there would be wrong.

In the batch test, I make the count explicit by asserting two results for two street inputs. I also check that the first element equals what findStreetWithPrefix gives for prefix MA in SAN FRANCISCO, which ties the batch to the single form. For cross streets I send two inputs, ELLIS ST with prefix C and then with prefix M. I keep every existing assertion on the C result: CYRIL MAGNIN ST at 37.78539, -122.40805. I also require that each list holds exactly one entry, which matches the single prefix form giving one result for C. The second result must be MARKET ST at 37.78539, -122.40655. Under the current lines the batch answers one input, and only its first entry is looked at. Under the new lines a batch that swapped, merged or dropped results fails.

Then there is a new test for alignment around an input that matches nothing. The street batch gets MA, NOWHERE and E. The map has no NOWHERE street, and the file already shows findStreetWithPrefix returning an empty list for it. The expected result is three elements: MARKET ST, an empty list, ELLIS ST. If the implementation skipped empty results, element 1 would be the ELLIS ST list and the size would be 2, and both checks would catch it. Reading the element's size needs a cast, and the elements are already compared with Arrays.asList, so they are lists. Casting to java.util.List therefore needs one new import. The cross-street batch gets ELLIS ST with prefix Z and then with prefix M. No cross street of ELLIS ST starts with Z, since the only two are MARKET ST and CYRIL MAGNIN ST. The first list should therefore be empty, and the second should still be MARKET ST.

There are edge cases I leave alone. I do not send an empty batch, because its behaviour is not described anywhere the tests lean on, and asserting a result there would invent a contract. I also do not send an unknown street to the cross-street batch. The single cross-street form's answer for an unknown street is never stated in the file, whereas an unmatched prefix on a known street is a clean empty case.

No existing check is loosened. Every literal and every size assertion stays, and the comment in the cross-street test that says the form without a prefix keeps both is still true, now checked by name as well. The batch comment about one result per input in input order now has assertions behind it.

The helpers follow the file's style: static, Javadoc above, braces on their own lines, raw Vector as the rest of the file uses it, and tolerances of 1e-5. The new test's name reads as a sentence, like its neighbours, and sits next to the batch test and its input helper.

@@ -17,6 +17,7 @@
 import com.belrebex.proxycommon.ProxyAddress;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -41,6 +42,33 @@
   {
     assertEquals(lat, p.getLat(), 1e-5);
     assertEquals(lon, p.getLon(), 1e-5);
+  }
+
+  /**
+   * Checks that two cross-street lists name the same streets, in the same order, at the same
+   * crossing points.
+   */
+  private static void assertSameCrossings(CrossStreetList expected, CrossStreetList actual)
+  {
+    assertEquals(expected.getNumElements(), actual.getNumElements());
+    for (int i = 0; i < expected.getNumElements(); i++)
+    {
+      CrossStreet e = expected.elementAt(i), a = actual.elementAt(i);
+      assertEquals(e.getCrossStreet(), a.getCrossStreet());
+      assertEquals(e.getLat(), a.getLat(), 1e-5);
+      assertEquals(e.getLon(), a.getLon(), 1e-5);
+    }
+  }
+
+  /**
+   * Gives the cross-street names of a vector of CrossAddress objects, in its order.
+   */
+  private static List xStreets(Vector found)
+  {
+    List names = new Vector();
+    for (int i = 0; i < found.size(); i++)
+      names.add(((CrossAddress)found.get(i)).getXStreet());
+    return names;
   }
 
   @Test
@@ -100,7 +128,9 @@
     Vector c = MapProxy.findCrossStreetsWithPrefix("CA", "SAN FRANCISCO", "ELLIS ST", "C", US);
     assertEquals(1, c.size());
     assertEquals("CYRIL MAGNIN ST", ((CrossAddress)c.get(0)).getXStreet());
-    assertEquals(2, MapProxy.findCrossStreetsWithPrefix("CA", "SAN FRANCISCO", "ELLIS ST", US).size());
+    Vector both = MapProxy.findCrossStreetsWithPrefix("CA", "SAN FRANCISCO", "ELLIS ST", US);
+    assertEquals(2, both.size());
+    assertTrue(xStreets(both).containsAll(Arrays.asList(new String[] { "MARKET ST", "CYRIL MAGNIN ST" })));
   }
 
   @Test
@@ -184,7 +214,19 @@
     Vector m = MapProxy.findCrossStreetsWithPrefixAndZip("94102", "ELLIS ST", "M");
     assertEquals(1, m.size());
     assertEquals("MARKET ST", ((CrossAddress)m.get(0)).getXStreet());
-    assertEquals(2, MapProxy.findCrossStreetsWithZip("94102", "ELLIS ST", US).size());
+    Vector byZip = MapProxy.findCrossStreetsWithZip("94102", "ELLIS ST", US);
+    assertEquals(2, byZip.size());
+    assertTrue(xStreets(byZip).containsAll(Arrays.asList(new String[] { "MARKET ST", "CYRIL MAGNIN ST" })));
+    // The zip form gives the same crossings, in the same order, as the city and state form.
+    assertSameCrossings(MapProxy.findCrossStreet("CA", "SAN FRANCISCO", "ELLIS ST", US),
+        MapProxy.findCrossStreetWithZip("94102", "ELLIS ST"));
+    // House 1 by zip is the same address as house 1 by city and state.
+    AddressStatus byCity = MapProxy.addressLookup("CA", "SAN FRANCISCO", "ELLIS ST", "1", US);
+    AddressStatus byZipStatus = MapProxy.addressLookupWithZip("94102", "ELLIS ST", "1");
+    assertEquals(byCity.getStatus(), byZipStatus.getStatus());
+    assertEquals(byCity.getFirstAddress().getFirstLine(), byZipStatus.getFirstAddress().getFirstLine());
+    LatLonPoint cityPoint = AddressLookup.findStreetAddress("CA", "SAN FRANCISCO", "ELLIS ST", "1", US).getLatLon();
+    assertAt(cityPoint.getLat(), cityPoint.getLon(), MapProxy.findStreetAddressWithZip("94102", "ELLIS ST", "1").getLatLon());
     // House 1 of ELLIS ST lies at its crossing with MARKET ST, -122.40655.
     assertAt(37.78539, -122.40655, MapProxy.addressLookupWithZip("94102", "ELLIS ST", "1").getFirstAddress().getLatLon());
     assertAt(37.78539, -122.40655, MapProxy.findStreetAddressWithZip("94102", "ELLIS ST", "1").getLatLon());
@@ -199,17 +241,53 @@
     // There is one result per input, in input order, and each element is that input's list of
     // streets.
     Vector streets = AddressLookup.batchFindStreetWithPrefix(in);
+    assertEquals(2, streets.size());
     assertEquals(Arrays.asList(new String[] { "MARKET ST" }), streets.get(0));
     assertEquals(Arrays.asList(new String[] { "ELLIS ST" }), streets.get(1));
+    // Each element is what the single look-up gives for that input.
+    assertEquals(MapProxy.findStreetWithPrefix("CA", "SAN FRANCISCO", "MA", US), streets.get(0));
 
     in.clear();
     in.add(input("ELLIS ST", "C"));
+    in.add(input("ELLIS ST", "M"));
     // For cross streets, each element is a CrossStreetList. With prefix C, its first entry is
-    // CYRIL MAGNIN ST with its crossing point.
-    CrossStreet x = ((CrossStreetList)AddressLookup.batchFindCrossStreet(in).get(0)).elementAt(0);
+    // CYRIL MAGNIN ST with its crossing point; with prefix M, it is MARKET ST.
+    Vector crosses = AddressLookup.batchFindCrossStreet(in);
+    assertEquals(2, crosses.size());
+    assertEquals(1, ((CrossStreetList)crosses.get(0)).getNumElements());
+    CrossStreet x = ((CrossStreetList)crosses.get(0)).elementAt(0);
     assertEquals("CYRIL MAGNIN ST", x.getCrossStreet());
     assertEquals(37.78539, x.getLat(), 1e-5);
     assertEquals(-122.40805, x.getLon(), 1e-5);
+    assertEquals(1, ((CrossStreetList)crosses.get(1)).getNumElements());
+    CrossStreet m = ((CrossStreetList)crosses.get(1)).elementAt(0);
+    assertEquals("MARKET ST", m.getCrossStreet());
+    assertEquals(37.78539, m.getLat(), 1e-5);
+    assertEquals(-122.40655, m.getLon(), 1e-5);
+  }
+
+  @Test
+  public void aBatchInputThatMatchesNothingKeepsItsPlace() throws Exception
+  {
+    Vector in = new Vector();
+    in.add(input("MA", null));
+    in.add(input("NOWHERE", null));
+    in.add(input("E", null));
+    // The unmatched input gets an empty list in its own place, so the later result stays aligned.
+    Vector streets = AddressLookup.batchFindStreetWithPrefix(in);
+    assertEquals(3, streets.size());
+    assertEquals(Arrays.asList(new String[] { "MARKET ST" }), streets.get(0));
+    assertEquals(0, ((List)streets.get(1)).size());
+    assertEquals(Arrays.asList(new String[] { "ELLIS ST" }), streets.get(2));
+
+    in.clear();
+    in.add(input("ELLIS ST", "Z"));
+    in.add(input("ELLIS ST", "M"));
+    // No cross street of ELLIS ST starts with Z, so the first list is empty and MARKET ST follows.
+    Vector crosses = AddressLookup.batchFindCrossStreet(in);
+    assertEquals(2, crosses.size());
+    assertEquals(0, ((CrossStreetList)crosses.get(0)).getNumElements());
+    assertEquals("MARKET ST", ((CrossStreetList)crosses.get(1)).elementAt(0).getCrossStreet());
   }
 
   /**
